The single-number confirmation step in sign-in muddies the funnel numbers and can navigate twice. Each time its view is built, it reports both the screen view and the "detected one number" event. That happens on the first show, on every return from the back stack and after every rotation. A quick double tap on either button also sends the tap event twice and asks the host for the next step twice. Each funnel event, and the navigation tied to it, should happen once for each real occurrence. The user must still be able to choose again after coming back to this step.

Right now `onCreateView` does two separate jobs. It builds the screen, and at its end it sends an `Analytics.screen` call for "Sign In Funnel 03 – Confirm detected number" and a `track` call for "Sign In Funnel - 03 -– Detected one number". The comment above those calls already admits the weakness: both fire on every view creation, so a rebuilt view reports them again. A fragment's view is rebuilt in two ordinary situations. One is when the user pops back to this step from a later one. The other is a configuration change such as rotation, which recreates the whole fragment. In both cases the user has not found a new number, yet the funnel counts a second detection and a second screen impression.

The two button handlers have a related problem. Each `onClick` sends its tap event and then calls into `listener`. Confirm calls `setCountryCode(first)`, `setMobile(second)` and `showPasswordEntry(false)`. Manual calls `showManualPhoneEntry(false)`. Nothing stops a second tap that lands before the host has swapped the step out. A double tap on confirm sends "Sign In Funnel - 03 – Confirmed detected number" twice and asks for password entry twice. Depending on how the host switches steps, that probably stacks two password fragments. It also skews the confirmed-versus-manual ratio that this funnel step exists to measure.

Both problems have the same root. The fragment has no memory of what it has already reported or already acted on. Everything is derived fresh from the view lifecycle. So I want the fragment to carry two pieces of state with different lifetimes.

The first is `detectionReported`. It belongs to the fragment, not the view, because the detection happened once when the fragment was created from a `FullName`. It has to survive two things. Back-stack returns keep the same fragment instance, so a plain field already covers that. Rotation and process recreation build a new instance, so the flag must go into the saved state. I save it in `onSaveInstanceState` under a key held in a private constant. I restore it in a new `onCreate`, which runs before the first `onCreateView` decides whether to report. I do not put it in the arguments Bundle. That Bundle holds the inputs from `newInstance`, which both login activities pass in. Mixing runtime state into it would blur that boundary, and the arguments should not change after the fragment is attached.

The second is `choiceMade`. It belongs to the view. Once either button has been acted on, further taps on that same view are dropped. It must not persist past the view, though. If the user goes on to password entry and then comes back, the step has to be answerable again, or they would be stuck. So I reset it to false at the top of `onCreateView`. When the host pops back to this fragment, the view is probably rebuilt, because hosts normally replace steps on a back stack. The reset then gives the user working buttons again. I keep it out of the saved state on purpose. After a rotation the new view should accept a tap, and if the host has already moved on, this fragment is not on screen anyway.

I put the check-and-set in a small private `claimChoice()` that returns false when a choice was already made. Each handler returns early on false, before the analytics call. That order is the point: the duplicate tap should neither be counted nor navigate. Click listeners run on the main thread, so a plain boolean is enough and no synchronisation is needed. I considered calling `setEnabled(false)` on the two buttons instead. It would change how the step looks, its state would need restoring on the same paths, and it would still need a shared flag, because disabling one button from the other's handler couples them. A flag the handlers consult keeps the layout untouched.

For the impression side, I move the two analytics calls unchanged into a private `reportDetection()`. `onCreateView` calls it only while `detectionReported` is false, then sets the flag. The event names, screen category, and the "Language" and "UserType" properties must stay exactly as they are, including the odd "-–" in the detection event name. Dashboards probably key on these strings, so renaming them would break the funnel history. Moving them into a method means copying them character for character, not retyping them.

A worked example makes the difference concrete. Under the present lines, suppose the fragment is shown, the user rotates once, goes to password entry, and presses back. That sends the screen view three times and the detection event three times: the first view, the rotated view, and the returned view. Under the new lines the first view sends one of each and sets `detectionReported`. The rotation saves true and `onCreate` restores it. The back-stack return keeps the same instance with the field still true. The totals are one screen view and one detection event.

A second example covers the tap path. Suppose the user double-taps confirm before the transition. Today that gives two "Confirmed detected number" events, two `setCountryCode` and `setMobile` calls with the same values, and two `showPasswordEntry(false)` calls. With the guard, the first tap claims the choice and goes through, and the second returns at once. That gives one event and one request for the next step. If the user then presses back, `onCreateView` runs, `choiceMade` is false again, and tapping "enter manually" works. It sends "Tapped to enter number manually" once and calls `showManualPhoneEntry(false)` once.

Some things stay the same. The arguments written by `newInstance` and read back in `onCreateView` are untouched, so both activities that call `newInstance` keep working. The title and message still show the `fullName` value. The Myanmar font conversion still applies only to the message. Sensor registration stays paired across `onResume` and `onPause`. The comments inside the handlers about what confirm passes and what manual entry leaves alone remain true. The comment above the analytics calls becomes false, so I replace it with one that explains the once-per-fragment rule. The file header gains a sentence saying the same.

There is one edge case worth naming. If `listener` is null, because the host does not implement `SignupView`, a tap still throws as it does today. By then `choiceMade` is already set, but the fragment is unusable in that situation anyway, and guarding against it is outside this task. Another edge case is a process death between the first view and the save. In that case `onSaveInstanceState` was never called for a detection that was already reported, so a relaunch would report again. That is acceptable, and it matches how the platform treats unsaved state.

A test should pin three behaviours, probably with Robolectric and a host activity that implements `SignupView`. First, recreating the activity sends the screen view and detection event exactly once in total. Second, two programmatic clicks on `btnContinuePh1` give exactly one `showPasswordEntry(false)` and one confirmed event, and likewise for `btnEnterManually` and `showManualPhoneEntry(false)`. Third, after a back-stack pop that rebuilds the view, a click is acted on again. A fourth check could confirm that the exact event and screen strings are unchanged.

@@ -3,7 +3,9 @@
  * entry, or switch to typing a number by hand. newInstance packs the value's three parts into the
  * fragment arguments, and onCreateView reads them back to fill the title and message. The confirm
  * button writes the first and second parts to the hosting SignupView before asking it for the next
- * step. The parallax background listens to sensors only between onResume and onPause.
+ * step. The parallax background listens to sensors only between onResume and onPause. The
+ * detection is reported once per fragment, surviving recreation, and only the first tap on either
+ * button of a given view is acted on.
  */
 package ie.valdenia.money.fragments;
 
@@ -37,6 +39,23 @@
      */
     private SignupView listener = null;
     private ParallaxImageView background;
+
+    /**
+     * Key under which detectionReported is kept across recreation of the fragment.
+     */
+    private static final String STATE_DETECTION_REPORTED = "detectionReported";
+
+    /**
+     * True once the screen view and the detection event have been sent for this fragment, so
+     * that rebuilding the view does not count the detected number a second time.
+     */
+    private boolean detectionReported = false;
+
+    /**
+     * True once the user has picked one of the two buttons on the current view; further taps are
+     * ignored until a new view is created.
+     */
+    private boolean choiceMade = false;
 
     /**
      * phoneInfo's values are copied into the arguments without a null check, so it must not be
@@ -63,8 +82,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here rather than in onCreateView so the flag is known before the first view
+        // decides whether to report.
+        if (savedInstanceState != null)
+            detectionReported = savedInstanceState.getBoolean(STATE_DETECTION_REPORTED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETECTION_REPORTED, detectionReported);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_login_found_one_sim, container, false);
+
+        // A new view means the user is looking at the step again, e.g. after coming back from a
+        // later step, so either button may be used once more.
+        choiceMade = false;
 
         TextView title = (TextView) view.findViewById(R.id.txt_phone_num_title);
         TextView foundOneSimText = (TextView) view.findViewById(R.id.txt_ph_num_found);
@@ -78,6 +117,9 @@
         view.findViewById(R.id.btnContinuePh1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimChoice())
+                    return;
+
                 Analytics.with(getContext()).track("Sign In Funnel - 03 – Confirmed detected number",
                         new Properties().putValue("category", "Sign In"));
 
@@ -94,6 +136,8 @@
         view.findViewById(R.id.btnEnterManually).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimChoice())
+                    return;
 
                 Analytics.with(getContext()).track("Tapped to enter number manually",
                         new Properties()
@@ -118,8 +162,20 @@
         background = (ParallaxImageView) view.findViewById(R.id.background);
         background.setParallaxIntensity(1.1f);
 
-        // Both the screen view and the detection event below fire on every view creation, so
-        // returning to a recreated view reports them again.
+        // The screen view and the detection event describe the same moment, so they are sent
+        // together and only once per fragment; rebuilding the view after the back stack or a
+        // configuration change does not count the detected number again.
+        if (!detectionReported) {
+            reportDetection();
+            detectionReported = true;
+        }
+        return view;
+    }
+
+    /**
+     * Sends the screen view and the detection event for this step.
+     */
+    private void reportDetection() {
         Analytics.with(getContext()).screen("Admin", "Sign In Funnel 03 – Confirm detected number",
                 new Properties()
                         .putValue("Language", MoneySdk.getLanguage2())
@@ -127,7 +183,18 @@
 
         Analytics.with(getContext()).track("Sign In Funnel - 03 -– Detected one number",
                 new Properties().putValue("category", "Sign In"));
-        return view;
+    }
+
+    /**
+     * Marks the step as answered. Returns false when a choice was already made on this view, so
+     * the caller drops the tap instead of reporting and navigating a second time.
+     */
+    private boolean claimChoice() {
+        if (choiceMade)
+            return false;
+
+        choiceMade = true;
+        return true;
     }
 
     @Override
